The birth-date picker on the second mobile sign-up step always opens on today's date. A user whose birthday is already filled in, or who has just picked one, has to scroll back decades from the current year every time they reopen it. Worse, a picked date is lost if the activity is recreated, for example on rotation. The screen already tracks a start date for this purpose, but nothing uses it. The picker should open on the date currently shown. When no usable date is known, it should open on a sensible adult default, and it should never open in the future. A picked date should survive activity recreation.

Today the click handler for `daySetLayout` builds a `CustomDatePickDialog` from `new Date()`. The dialog therefore always starts at the current day. The activity already keeps `STARTYEAR`, `STARTMONTH` and `STARTDAY`. Their defaults are 1980, 0 and 1, `init` fills them from the stored birthday, and `dayListener` fills them from its callback. None of that state ever reaches the dialog, so those fields are bookkeeping with no effect. The path the dialog actually reports through, `onDialogPositiveClick`, does not even update them. It only writes the text views and `STARTDATE`.

The cause is simple: the start date is never computed from the screen's state. I want one place that turns the three fields into the `Date` the dialog opens on, and `onClick` should use it. For the fields to mean "the date currently shown", every path that changes the shown date must also keep them current. `init` already does this, and so does `dayListener`. `onDialogPositiveClick` is the gap. It already has the zero-padded `strY`, `strM` and `strD`, so I parse those back with `Util.strToInt`, the same call the file already uses. I subtract one from the month, just as `init` does, so the zero-based convention documented on `STARTMONTH` holds everywhere.

The fields can hold nonsense, so building the start date needs care. If the stored birthday does not parse, `Util.strToInt` probably yields 0. The rest of the file already treats a zero part as invalid, which is how `onClickNextStep` decides to show `tv_age_error`. In that case `STARTYEAR` is 0 and `STARTMONTH` is -1. A stored "1990-02-30" splits cleanly but names no real day. I do not want a lenient `Calendar` to roll that into March silently. So the helper first requires a positive year, a month between `Calendar.JANUARY` and `Calendar.DECEMBER`, and a positive day. It then sets the first of that month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If any check fails, it falls back to a default date.

For the default I reuse the values the fields already start at, 1980-01-01 with month 0, and pull them into named constants. The field initialisers and the fallback then cannot drift apart. This changes what a brand-new user sees: the picker opens in 1980 instead of today. That is the point for a birth-date field, and it matches what the original field defaults were evidently meant for. I considered falling back to today for invalid data instead. That would keep the old behaviour in exactly the cases where the old behaviour is least helpful, so I prefer the single default.

The helper also never returns a date after today. A start date in the future is meaningless for a birthday. The clamp covers a stored birthday that was somehow saved ahead of the current day: the dialog opens on today rather than on an impossible date. I compare with `start.after(today)` and return `today.getTime()` when that holds. I call `clear()` before setting the fields, so a valid start date sits at local midnight. `onDialogPositiveClick` formats with a `SimpleDateFormat` in the default time zone, so a date the user confirms unchanged comes back as the same calendar day.

Two examples make the difference concrete. Take a user whose record holds "1990-05-07". `init` shows "1990", "05", "07" and sets the fields to 1990, 4, 7. Today, tapping the date row opens the picker on the current day. With the new helper it opens on 7 May 1990. Now take a record with no birthday. The fields stay at 1980, 0, 1, and the picker opens on 1 January 1980 instead of today. A record of "1990-02-30" gives fields 1990, 1, 30. February 1990 has 28 days, so the helper falls back to 1 January 1980 rather than opening on 2 March.

After a pick through the dialog, say `onDialogPositiveClick` receives 2 January 1990, the method writes "1990", "01", "02" exactly as before. It now also sets the fields to 1990, 0, 2 alongside `STARTDATE` = "19900102". Reopening the picker then lands on that day instead of today.

Recreation is the second half of the problem. The text views are filled programmatically, and TextView does not save its text across recreation unless `freezesText` is set, which the layout probably does not do. After a rotation `onCreate` runs `init` again, and `init` re-fills from the shared record. The record only receives the date in `onClickNextStep`, so a date picked but not yet submitted disappears. The activity already keeps `STARTDATE` as a compact yyyyMMdd string of the picked date. That is a natural thing to put into the instance state bundle. I save it in `onSaveInstanceState` only when it is not empty, using the file's own `Util.isNotNull`. A date that was merely pre-filled comes back from `init` anyway.

Restoring happens in `onCreate` right after `init`, so a saved pick wins over the pre-fill. The restore helper accepts only an eight-character string. It cuts it at the same positions `onDialogPositiveClick` uses, writes the three text views, and resets `STARTYEAR`, `STARTMONTH` and `STARTDAY` the same way, so the reopened picker also lands on it. If `init` has already called `finish`, restoring into views that are about to go away is harmless, because the views were bound before `init` ran. The bundle key is private to this activity and lives only in saved instance state. Nothing a server or persisted record depends on is touched.

`dayListener` is the other writer of the shown date. For restore to cover it too, it must leave `STARTDATE` in the same yyyyMMdd form. I add a `String.format("%04d%02d%02d", ...)` there with the month shifted by one. That mirrors the `%02d` padding it already applies to the text views, and it keeps both pick paths producing identical state. I update the doc comment on `STARTDATE`, which currently claims only `onDialogPositiveClick` sets it, and I extend the comment on the start fields to say they hold the shown date and drive where the picker opens.

Several things stay as they are. The texts written to the three views on both pick paths do not change. The visibility logic for `tv_age_error` is untouched. `onClickNextStep` reads the text views exactly as before, so the values saved into the record and the dashed `birthDay` format `init` later splits are identical. `onDialogPositiveClick` still ignores its `dialog` argument, so a test that passes `null` keeps working. The `Date` import is still needed for that callback, and `Calendar` becomes a new import.

A test should pin down the following. After `onDialogPositiveClick(null, 1990-01-02)` the three text views still read "1990", "01", "02". Clicking the date row then opens the dialog on that day rather than today. Recreating the activity with the saved bundle shows the same three texts. A record whose birthday is missing, unparseable or an impossible day like the 30th of February opens the picker on 1 January 1980. A stored birthday later than today opens it on today. It is also worth asserting that a fresh bundle with no pick leaves the pre-filled values from `init` alone.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignUpMobileStep2 extends BaseActivity implements View.OnClickListener, CustomDatePickDialog.OnDateSetListener {
@@ -45,14 +46,27 @@
 
     private LinearLayout daySetLayout;
     /**
+     * Date the picker falls back to when no valid birth date is known yet. The month is
+     * zero-based like DatePicker months (0 is January).
+     */
+    private static final int DEFAULT_START_YEAR = 1980;
+    private static final int DEFAULT_START_MONTH = 0;
+    private static final int DEFAULT_START_DAY = 1;
+    /**
+     * Key under which a picked date survives activity recreation.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    /**
      * STARTMONTH is zero-based like DatePicker months (0 is January), which is why init subtracts
-     * one from the stored month.
-     */
-    private int STARTYEAR = 1980;
-    private int STARTMONTH = 0;
-    private int STARTDAY = 1;
-    /**
-     * Set to the confirmed date as yyyyMMdd in onDialogPositiveClick.
+     * one from the stored month. The three parts hold the date currently shown and decide where
+     * the picker opens.
+     */
+    private int STARTYEAR = DEFAULT_START_YEAR;
+    private int STARTMONTH = DEFAULT_START_MONTH;
+    private int STARTDAY = DEFAULT_START_DAY;
+    /**
+     * Set to the picked date as yyyyMMdd by onDialogPositiveClick and dayListener; empty until a
+     * date is picked. It is kept in the saved instance state.
      */
     private String STARTDATE = "";
     private TextView tvDay,tvMonth,tvYear,tv_age_error;
@@ -69,6 +83,7 @@
             STARTYEAR = year;
             STARTMONTH = monthOfYear;
             STARTDAY = dayOfMonth;
+            STARTDATE = String.format("%04d%02d%02d", year, (monthOfYear + 1), dayOfMonth);
 
             // The texts just written are parsed back, and the age error is hidden only when all
             // three parts are non-zero.
@@ -117,6 +132,11 @@
         // init may call finish and return early, but onCreate still goes on to the tracking event
         // and the step-layout switch below.
         init();
+
+        // A date picked before the activity was recreated wins over the one pre-filled by init.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState.getString(STATE_START_DATE));
+        }
 
         try{
             sendActivityTrackEvent(this.getClass().getSimpleName().trim());
@@ -247,10 +267,9 @@
         int id = v.getId();
         if (id == R.id.daySetLayout) {
             try{
-                Date currentTime = new Date();
-                // The dialog opens with today's date; the confirmed choice comes back through
-                // onDialogPositiveClick.
-                CustomDatePickDialog dialog = new CustomDatePickDialog(currentTime);
+                // The dialog opens on the date currently shown, or on the default date when none
+                // is known yet; the confirmed choice comes back through onDialogPositiveClick.
+                CustomDatePickDialog dialog = new CustomDatePickDialog(getPickerStartDate());
                 dialog.show(getSupportFragmentManager(), "CustomDatePickDialog");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +286,64 @@
      */
     public void onClickBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; a pre-filled one comes back from init anyway.
+        if (Util.isNotNull(STARTDATE)) {
+            outState.putString(STATE_START_DATE, STARTDATE);
+        }
+    }
+
+    /**
+     * Shows a picked date saved as yyyyMMdd again and makes it the picker's start date. Anything
+     * that is not eight characters long is ignored.
+     */
+    private void restorePickedDate(String saved) {
+        if (saved == null || saved.length() != 8) {
+            return;
+        }
+        String strY = saved.substring(0, 4);
+        String strM = saved.substring(4, 6);
+        String strD = saved.substring(6, 8);
+        STARTDATE = saved;
+        tvYear.setText(strY);
+        tvMonth.setText(strM);
+        tvDay.setText(strD);
+        STARTYEAR = Util.strToInt(strY);
+        STARTMONTH = Util.strToInt(strM) - 1;
+        STARTDAY = Util.strToInt(strD);
+    }
+
+    /**
+     * Date the picker opens on: the date currently shown when it is a real calendar date, the
+     * default date otherwise, and never later than today.
+     */
+    private Date getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+
+        boolean valid = STARTYEAR > 0 && STARTMONTH >= Calendar.JANUARY
+                && STARTMONTH <= Calendar.DECEMBER && STARTDAY > 0;
+        if (valid) {
+            start.set(STARTYEAR, STARTMONTH, 1);
+            valid = STARTDAY <= start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (valid) {
+            start.set(Calendar.DAY_OF_MONTH, STARTDAY);
+        } else {
+            start.clear();
+            start.set(DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY);
+        }
+
+        if (start.after(today)) {
+            return today.getTime();
+        }
+        return start.getTime();
     }
 
     @Override
@@ -283,6 +360,10 @@
         tvYear.setText(strY+"");
         tvMonth.setText(strM);
         tvDay.setText(strD);
+        // Keep the picker's start date in step with what is shown; the month is zero-based.
+        STARTYEAR = Util.strToInt(strY);
+        STARTMONTH = Util.strToInt(strM) - 1;
+        STARTDAY = Util.strToInt(strD);
 
         // Same read-back check as dayListener: the error is cleared only once all parts are
         // non-zero.
